Every endpoint in the live-room API interface spells out its full server path, so the same leading segments are typed seven times and the live part six times. Moving the app API or the live group means changing each string correctly, and a slip in one compiles silently and only fails when that call is made. State each shared part of the paths once. Every endpoint must keep exactly the path it has today, and methods, parameters and response types must stay unchanged for callers.

This interface only describes HTTP calls, so it has no loop, allocation or lookup of its own that I could make cheaper. What it does have is seven POST annotations, each carrying a complete literal path. All seven begin with the same server segment followed by /api/app. Six continue with /live, two of those go on to /admin, and one continues with /gift. The grouping is real, but today it exists only as repeated text, and that repetition is what I want to remove.

The weakness is how a mistake behaves. The compiler sees seven unrelated strings, so a dropped letter in the middle of one is perfectly valid Java. It shows up only when that particular call goes out and the server does not recognise the path. For room cover info that would be noticed quickly; for muting a user it could sit unnoticed for a long time. Checking the strings by eye is also tedious, because the part that distinguishes one endpoint from another comes at the very end.

I put four string constants on the interface itself: the app root, the live group built on the root, the admin group built on live, and the gift group built on the root. Each annotation then names its group and adds only its own last segment. An annotation argument has to be a constant expression, and interface fields initialised from literals and other such constants qualify. The compiler joins the pieces, so Retrofit reads a finished string from the annotation as before and no concatenation happens at run time.

The other route is the Retrofit base URL, with short relative paths here. I reject it because that address is probably shared with other services, and because dropping the leading slash changes how a path is resolved against the base. Keeping the slash at the front of the root constant means every path stays absolute from the host, which is how all seven behave now. A single prefix constant would be smaller, but it would leave /live repeated six times, and that is the group most likely to grow.

Two examples show that the result is the same. For sendMsg the present annotation holds the server segment followed by /api/app/live/sendMsg; under the new lines the live constant supplies everything up to /live and the annotation adds /sendMsg, giving the identical string. For muteUser the admin constant ends in /live/admin and the annotation adds /muteUser, again the same text as today. The convention that makes this work is that a constant never ends in a slash and each tail starts with one. Breaking it would produce a doubled or missing slash, so I write it down next to the root constant.

For callers, the repository code obtains the service from the interface class and calls methods such as sendMsg and orderLive on it. Names, parameters, annotations on parameters and response types all stay as they are, so those calls compile and resolve as before. The one visible addition is that interface fields are implicitly public, so the four constants can be referenced from outside. I accept that: they hold nothing that the annotations do not already expose, and a separate holder class would be more structure than four strings deserve.

A test should read the POST annotation of each of the seven methods by reflection and compare its value with the full path written out literally. It should not build the expectation from the constants, since a wrong constant would then agree with itself. That test matters more after this than before: a mistake in the root now affects every endpoint at once, whereas a misspelt constant name fails to compile. A typo in a last segment remains possible, and the same test catches it.

@@ -24,20 +24,40 @@
 
 public interface LiveApi {
 
+    /**
+     * Root shared by every endpoint below. It starts with a slash so that paths resolve from the
+     * host. No path constant ends with a slash; each endpoint adds its own segment, slash first.
+     */
+    String APP_PATH = "/miraimind-server/api/app";
 
-    @POST("/miraimind-server/api/app/live/getRoomCoverInfo")
+    /**
+     * Room info, reservation and chat endpoints.
+     */
+    String LIVE_PATH = APP_PATH + "/live";
+
+    /**
+     * Admin actions on messages and users.
+     */
+    String LIVE_ADMIN_PATH = LIVE_PATH + "/admin";
+
+    /**
+     * Gift endpoints.
+     */
+    String GIFT_PATH = APP_PATH + "/gift";
+
+    @POST(LIVE_PATH + "/getRoomCoverInfo")
     @Nullable
     public Object getCardRoomInfo(@Body @NotNull CommonParam request, @NotNull Continuation2<? super ApiResponseEntity<CardRoomInfoBean>> continuation);
 
-    @POST("/miraimind-server/api/app/live/getRoomInsideInfo")
+    @POST(LIVE_PATH + "/getRoomInsideInfo")
     @Nullable
     public Object getLiveRoomInfo(@Body @NotNull CommonParam request, @NotNull Continuation2<? super ApiResponseEntity<LiveRoomInfoBean>> continuation);
 
-    @POST("/miraimind-server/api/app/gift/getLiveGiftConfig")
+    @POST(GIFT_PATH + "/getLiveGiftConfig")
     @Nullable
     public Object getLiveGiftConfig(@NotNull Continuation2<? super ApiResponseEntity<GiftDetailList>> continuation);
 
-    @POST("/miraimind-server/api/app/live/appointmentLive")
+    @POST(LIVE_PATH + "/appointmentLive")
     @Nullable
     public Object orderLive(@Body @NotNull CommonParam request, @NotNull Continuation2<? super ApiResponseEntity<LiveOrderBean>> continuation);
 
@@ -45,15 +65,15 @@
      * The payload is typed as Object for sendMsg, delMsg and muteUser alike, so callers read only
      * the envelope and get no typed data.
      */
-    @POST("/miraimind-server/api/app/live/sendMsg")
+    @POST(LIVE_PATH + "/sendMsg")
     @Nullable
     Object sendMsg(@Body @NotNull CommonParam request, @NotNull Continuation2<? super ApiResponseEntity<Object>> continuation);
 
-    @POST("/miraimind-server/api/app/live/admin/delMsg")
+    @POST(LIVE_ADMIN_PATH + "/delMsg")
     @Nullable
     Object delMsg(@Body @NotNull CommonParam request, @NotNull Continuation2<? super ApiResponseEntity<Object>> continuation);
 
-    @POST("/miraimind-server/api/app/live/admin/muteUser")
+    @POST(LIVE_ADMIN_PATH + "/muteUser")
     @Nullable
     Object muteUser(@Body @NotNull CommonParam request, @NotNull Continuation2<? super ApiResponseEntity<Object>> continuation);
 }
